The fanart pass gives no sign of what it did. When no API key is configured, when every candidate movie is still inside the retry interval, when a lookup or a save throws, or when the service reports a failure, the movie or the whole pass is dropped silently. Someone looking into missing landscape art cannot tell these cases apart. Please make the pass log why it stopped early, which movies failed and at which step, and a short tally when it completes. Routine cases should stay quiet at default log levels, and which movies are enriched, retried or marked must not change.

The pass has several ways to end up doing nothing for a movie, and none of them leaves a trace. Without an API key it returns at once. If moviesToEnrich is empty after the retry check, it returns again. Inside the loop, both catch (e: Exception) blocks go straight to continue and drop the exception, and the branch that compares getFailureCount() with failuresBefore does the same. From outside, all of these look like a movie that simply has no fanart.

The control flow itself is deliberate. The comments explain that a failed movie is left unmarked so that a later pass tries it again, and I want to keep that. What is missing is only the reporting, so every continue, return and rethrow stays where it is, and I put log calls and counters beside them. CancellationException is still rethrown without a log entry, because cancellation is not a failure of the lookup or the save.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked; if so, only the declaration of fanartLogger and a handful of calls would need adapting. I build the messages as plain strings instead of using the Supplier overloads, because the messages are cheap and those overloads need a newer runtime API.

The levels follow how surprising each event is. A missing key and a pass where everything is deferred are normal states, so they go to FINE, which the default configuration normally hides. A thrown lookup or save is a WARNING naming the movie id. A failure that the service reports through its counter also goes to FINE per movie, since an unreachable service could otherwise produce one warning for each movie, and it is still counted in the final INFO line. That line appears once per completed pass that had movies to process.

The two catch blocks should not log the same detail. For a failed save I pass the whole exception, because the stack trace is what helps there. For a failed lookup I log only the exception's class name, because a network exception's message can contain the full request URL, and that probably includes request parameters that do not belong in a log. The class name still separates a timeout from a parsing error.

Take five movies that pass the earlier filter, with a retry interval of 3,600,000 ms. One was attempted 600,000 ms ago, so it is deferred. Of the other four, one is enriched and saved, one has no fanart, one lookup throws, and one returns null while the failure count goes from 2 to 3. At present nothing is logged. With the new lines there is one warning for the thrown lookup, one FINE entry showing 2 and 3, and a closing line with 1 enriched, 1 without fanart, 1 lookup thrown, 1 service failure, 0 failed saves and 1 deferred. If all five had been attempted 600,000 ms ago, the pass would return as it does now, after a FINE entry saying that all 5 are within the retry interval.

Some details need care. I increment enrichedCount or withoutFanartCount only after markFanartAttempted returns, so the tally covers movies that are fully handled. If that call throws or the pass is cancelled, the closing line is not written, which is right because the pass did not finish. The FINE entry for a service failure reads getFailureCount() once more, so with concurrent calls it can show a slightly later value than the one compared; that affects only the text.

A test should attach a handler to the logger and run the mixed case above, checking the tally and that the lookup warning does not contain the exception's message. It should also pin down that the thrown lookup and the service failure remain unmarked while the other two processed movies are marked, so that the logging provably leaves the retry behaviour alone.

@@ -3,6 +3,10 @@
 import com.talvinex.hegemonlauncher.model.Movie
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fanartLogger: Logger = Logger.getLogger("FanartEnrichment")
 
 /** Enriches each movie with fanart art via Fanart.tv, skipping items already processed. */
 private class EnrichMoviesWithFanartLambda(
@@ -11,7 +15,10 @@
 ) {
     suspend fun CoroutineScope.enrichMoviesWithFanart() {
         val fanartSvc = repository.fanartService
-        if (!fanartSvc.hasApiKey()) return
+        if (!fanartSvc.hasApiKey()) {
+            fanartLogger.fine("Fanart pass skipped: no API key is configured")
+            return
+        }
         // Skip movies only if we've already ATTEMPTED the Fanart.tv
         // call for them within the retry window
         val unattemptedMovies = movies.filter { movie ->
@@ -31,7 +38,16 @@
             val attemptedAt = attemptTimestamps[movie.id] ?: return@filter true
             (now - attemptedAt) >= repository.fanartRetryIntervalMs
         }
-        if (moviesToEnrich.isEmpty()) return
+        val deferredCount = unattemptedMovies.size - moviesToEnrich.size
+        if (moviesToEnrich.isEmpty()) {
+            fanartLogger.fine("Fanart pass skipped: all $deferredCount movies are within the retry interval")
+            return
+        }
+        var enrichedCount = 0
+        var withoutFanartCount = 0
+        var lookupFailureCount = 0
+        var serviceFailureCount = 0
+        var saveFailureCount = 0
         for (movie in moviesToEnrich) {
             // A null result is ambiguous: if the failure count changed during the call the service
             // failed, otherwise the movie simply has no fanart.
@@ -42,6 +58,9 @@
                 throw e
             } catch (e: Exception) {
                 // A thrown lookup leaves the movie due for another attempt on a later pass.
+                // Only the exception type is logged, because its message may contain the request URL.
+                lookupFailureCount++
+                fanartLogger.warning("Fanart lookup threw ${e.javaClass.name} for movie ${movie.id}")
                 continue
             }
             if (enriched != null) {
@@ -51,15 +70,28 @@
                     throw e
                 } catch (e: Exception) {
                     // Skipping the mark leaves the movie due for another attempt on a later pass.
+                    saveFailureCount++
+                    fanartLogger.log(Level.WARNING, "Saving fanart failed for movie ${movie.id}", e)
                     continue
                 }
             } else if (fanartSvc.getFailureCount() != failuresBefore) {
                 // The service reported a failure during this call; leave the movie for a later pass.
+                serviceFailureCount++
+                fanartLogger.fine(
+                    "Fanart service reported a failure for movie ${movie.id} " +
+                        "(failure count $failuresBefore before, ${fanartSvc.getFailureCount()} after)",
+                )
                 continue
             }
             // Mark the movie attempted once its result is stored or it simply has no fanart.
             cacheManager.markFanartAttempted(movie.id, now)
+            if (enriched != null) enrichedCount++ else withoutFanartCount++
         }
+        fanartLogger.info(
+            "Fanart pass finished: $enrichedCount enriched, $withoutFanartCount without fanart, " +
+                "$lookupFailureCount lookups thrown, $serviceFailureCount service failures, " +
+                "$saveFailureCount failed saves, $deferredCount deferred",
+        )
     }
 }
 
